When the score shop server answers with anything other than code "200", the presenter passes the response's api_msg straight to view.error. If that message is null or blank, the screen gets an empty error with no clue what went wrong. Because the score list and banner requests report through the same view.error, nothing says which of them failed. A null response body ends up shown as a network error. Failures should always produce a readable message that names the failing request and, where possible, the status code. Responses that carry a message must keep showing it unchanged.

Both getScoreList and getBanner end in an onNext with the same shape. If bean.getApi_code() equals "200", the matching success callback on ScoreShopView runs. Otherwise the presenter calls view.error(bean.getApi_msg()). That else branch trusts the server to always fill api_msg when it refuses a request. Nothing in the presenter checks this. A response with code "500" and no message sends a null string to view.error. One with a blank message sends an empty string. Either way the user sees an empty toast or dialog, or possibly nothing.

There is a second gap in how the two requests share one error channel. The header comment already says the two calls run independently and can both report to the same view. ScoreShopActivity starts both one after the other. So a bare view.error from either onNext gives no hint whether the goods list or the banner failed. When the server does give a message this hardly matters, because the message usually speaks for itself. When it does not, the request name is the only useful context left.

The third gap is a null bean. Today onNext dereferences bean at once. In RxJava 1 the subscriber passed to subscribe is wrapped so that an exception thrown from onNext is probably routed into onError. If so, an empty body shows up as Constants.MSG_NET_ERROR. That text is wrong: the network worked, and the server answered with nothing usable. I want that case caught in onNext and reported as an empty response from the named request.

I considered reworking onError to tell network failures apart from other throwables. I am leaving it alone. Only Constants.MSG_NET_ERROR is available there, and FailedRequestTest drives getBanner into failure and may well expect exactly that text. Changing onError's message would risk that test and change behaviour that callers rightly depend on. The weakness I can fix safely is in onNext, where the presenter builds the message itself from the response.

The plan is one private helper, reportApiFailure, that takes a request label, the api code and the api message. If the message is non-null and not blank after trimming, it goes to view.error exactly as today, so existing server texts reach the user unchanged. If the message is missing and the code is null, the helper reports that the request failed and the server returned no status code. If the message is missing and a code exists, it reports that the request failed with that status code. Each onNext first checks for a null bean and reports "<label> failed: empty response". It then keeps the "200" check and the success call as they are. Only the else branch goes through the helper.

The labels live in two private static final strings, SCORE_LIST_REQUEST and BANNER_REQUEST. Both onNext branches and the helper then agree on the wording, and the two requests cannot drift apart. I keep the helper private because this is the presenter's own job and no caller needs it. The public getScoreList and getBanner keep their signatures, so the activity and the test compile as before.

Some examples make the difference concrete. Take a BannerBean with api_code "500" and api_msg null. Today the presenter calls view.error(null). Afterwards it calls view.error("Banner request failed with status code 500"). Now take a GoodsBean with api_code null and api_msg "". The "200".equals check is false for null, so today view.error("") runs. Afterwards the message is "Score list request failed: the server returned no status code". A GoodsBean with api_code "403" and a non-blank api_msg still reaches view.error with that exact api_msg, as before. A code of "200" still reaches getScoreListSuccess or getBannerSuccess.

A whitespace-only api_msg such as "  " counts as missing, since a blank toast is no more useful than an empty one. That is why the helper trims before checking the length. It uses trim().length() rather than a newer string helper, to stay within what older Android targets offer. A non-200 code with a real message is never rewritten. The server's wording wins whenever it exists, and the fallback only fills the gap.

Some comments must change with this. The one in getBanner's onNext says a null api code ends in view.error with api_msg. That stays true only when the message is present, so I reword it to describe the fallback. The header comment gets a short addition about how non-200 responses and null bodies are reported now. The comments about unsubscribe and about one failure not cancelling the other stay true, so I keep them. onCompleted and onError are untouched.

For tests, I would pin down the three new paths for each request. A null bean should produce the empty-response text with the right label and no call to the success callback. A non-200 bean with a null or blank message should produce the status-code text. A null code with a missing message should produce the no-status-code text. A fourth case keeps the old contract: a non-200 bean with a real message reaches view.error with that message verbatim. The existing FailedRequestTest path through onError should still see Constants.MSG_NET_ERROR, since that branch does not change.

The new user-facing strings are plain English built from the label and the code. They carry nothing the server did not already send. Nothing about the request, the model calls, the schedulers or the order of load() and the callbacks changes. Only the message text changes, and only on responses that used to yield an empty or misleading error.

@@ -4,6 +4,11 @@
  * view.load() as the subscription begins, and delivers results on the Android main thread. The two
  * requests have no ordering between them. A view that starts both gets two load() calls and the
  * success callbacks in whichever order the responses finish.
+ *
+ * A response whose api code is not "200" is reported through view.error with its api_msg. When
+ * that message is missing or blank, the error names the failing request and its status code
+ * instead. A null response body is reported as an empty response of the named request, not as a
+ * network error.
  */
 package com.belvenia.belvenia.presenter.activity;
 
@@ -20,6 +25,9 @@
 import rx.schedulers.Schedulers;
 
 public class ScoreShopPresenter extends BasePresenter<ScoreShopView, ScoreShopModel> {
+
+    private static final String SCORE_LIST_REQUEST = "Score list request";
+    private static final String BANNER_REQUEST = "Banner request";
 
     public ScoreShopPresenter(ScoreShopView view) {
         super(view);
@@ -52,10 +60,12 @@
 
                     @Override
                     public void onNext(GoodsBean bean) {
-                        if ("200".equals(bean.getApi_code())) {
+                        if (bean == null) {
+                            view.error(SCORE_LIST_REQUEST + " failed: empty response");
+                        } else if ("200".equals(bean.getApi_code())) {
                             view.getScoreListSuccess(bean);
                         } else {
-                            view.error(bean.getApi_msg());
+                            reportApiFailure(SCORE_LIST_REQUEST, bean.getApi_code(), bean.getApi_msg());
                         }
                     }
                 });
@@ -86,13 +96,30 @@
                     @Override
                     public void onNext(BannerBean bean) {
                         // A null api code fails the equals check and ends in view.error with
-                        // api_msg.
-                        if ("200".equals(bean.getApi_code())) {
+                        // api_msg, or with a fallback naming the request when api_msg is blank.
+                        if (bean == null) {
+                            view.error(BANNER_REQUEST + " failed: empty response");
+                        } else if ("200".equals(bean.getApi_code())) {
                             view.getBannerSuccess(bean);
                         } else {
-                            view.error(bean.getApi_msg());
+                            reportApiFailure(BANNER_REQUEST, bean.getApi_code(), bean.getApi_msg());
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a non-200 response. The server's own message is shown unchanged when it has one;
+     * otherwise the error names the request and, if present, its status code, so the two
+     * independent requests of this screen can be told apart.
+     */
+    private void reportApiFailure(String request, String apiCode, String apiMsg) {
+        if (apiMsg != null && apiMsg.trim().length() > 0) {
+            view.error(apiMsg);
+        } else if (apiCode == null) {
+            view.error(request + " failed: the server returned no status code");
+        } else {
+            view.error(request + " failed with status code " + apiCode);
+        }
+    }
 }
